After an exam, the marks screen shows a score panel with the computed points, correct and incorrect counts, the percentage and a face. There is no way to pass that result on. The options menu only offers clearing marks and reporting a bug, and the face does nothing when tapped. Users who want to tell someone how they did have to retype the numbers. When the screen shows a fresh score, the user should be able to share a short plain-text summary through any app that accepts text. When the screen opens without a score, nothing should change.

Today the score panel exists only when the activity starts with score extras. onCreate calls showScore only when extras is non-null and otherwise sets ll_marks_score to GONE. showScore reads "marks" and "numberofqs" and computes the displayed points inline inside a setText call on tvScore, using computeScore with "tot_time_left". It then writes the correct count, the incorrect count as total - score, and the truncated percentage. It repeats the same truncated expression, score * 100 / total, to pick the face. None of these values is kept. Once the views are filled, the activity has no record of what it showed except the widget text.

The menu is built from R.menu.activity_marks. onOptionsItemSelected knows three ids: m_clear_marks, m_report_bug and android.R.id.home. Nothing on the screen turns the score into something that can leave the app. That is the gap. The screen's job is to present the result of an exam, and sharing that result is the obvious next step for a user. The data is all present in showScore. It just is not assembled anywhere.

Sharing should run through the platform's text share: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file already imports Intent and uses it for navigation, so no new machinery is needed. The chooser also covers the case where the user has several messaging apps, and the system handles the case where none accept text.

The summary needs the same values the panel displays, and they must be identical. If the shared text computed its own percentage, or called computeScore a second time, it could drift from what the user sees. So I will compute the points text once into a local string and set tvScore from it. I will also compute the truncated percentage once into a local int and use it for tvPercentage, for faceForPercentage and for the summary. faceForPercentage takes a long, and an int widens into it, so the face choice does not change. The percentage text stays "" + percentage + "%", which gives the same characters as before.

I keep the points as text rather than a number on purpose. The current code only ever concatenates computeScore's result into a string. Carrying that same concatenation forward means I do not depend on what type computeScore returns.

The summary is built by a small helper that takes the points text, the correct count, the total and the percentage. It returns one sentence. showScore stores the result in a new package-private field. Holding the finished text is simpler than holding four numbers and rebuilding the text on every share. The field also doubles as the signal that there is something to share. It stays null when there are no extras, because showScore is never called then.

There are two entry points. The first is a menu item, added in code in onCreateOptionsMenu after the menu resource is inflated. I cannot rely on a resource id that does not exist, so the item uses a constant id defined in the activity, offset from Menu.FIRST so it does not collide with the inflated items. The item is added only when the share text is non-null, so the plain marks list gets exactly the menu it has today. I ask MenuItemCompat to show it as an action if there is room. MenuItemCompat comes from the same support library as the already imported ActivityCompat, and it keeps working on the support action bar the activity uses through startSupportActionMode. onOptionsItemSelected gets one more branch that calls the share method. The method keeps returning false, as it does now.

The second entry point is tapping the face image. tvScore already has a click listener that explains the score, so I leave that untouched. ivEmo has no listener today, which makes it a natural, discoverable target. Its listener calls the same share method as the menu item, so the two paths cannot disagree.

Ordering matters. onCreate runs showScore before loadResults, and loadResults may call ActivityCompat.invalidateOptionsMenu when the list is empty. Because the share text is set inside showScore, it is already present whenever the menu is built or rebuilt. On recreation, getIntent().getExtras() still carries the same extras, so showScore runs again and the field is filled again. That means nothing about sharing needs to go into onSaveInstanceState. The saved "results" entry and its format stay as they are.

Take an example where marks is 7 and numberofqs is 9. Today tvCorrect shows "7", tvIncorrect shows "2" and tvPercentage shows "77%", because 700/9 truncates to 77. The face comes from the bound 79. After the change those views show the same text and the same face. If computeScore gives 3822 for the time left, tvScore still shows "3822". In addition, the menu gains a share item, and either it or a tap on the face offers the chooser with the text "I scored 3822 points: 7 of 9 correct, 2 incorrect (77%)."

Now take an activity opened without extras. Today the score panel is hidden and the menu holds only the inflated items. After the change that is still true. showScore never runs, the share text stays null, no item is added, and the share method returns at once if it is somehow reached.

The save path is unaffected. SaveMarkRunnable is still constructed with the same score, total and attemptedList, and still only when savedInstanceState is null. The summary is built before that call but does not depend on it. The division by total is not new, since showScore already divides by it twice. I am not reworking the zero-questions case here, and the existing comment that total must be non-zero still holds.

Some comments need updating. The class comment should mention that a shown score can be shared. The showScore comment should say that it also prepares the summary. The comments around the percentage and the face still describe the truncation correctly with the new local variable, so I keep their wording.

For tests, start the activity with the extras used today and check that the panel text is unchanged: "3822", "2", "77%" and a non-null face drawable. Then check that the options menu contains an item with the new id, and that clicking ivEmo starts a chooser whose wrapped intent is ACTION_SEND of type text/plain with the expected EXTRA_TEXT. Without extras, the test should confirm that ll_marks_score is GONE as before and that the menu has no share item.

@@ -5,7 +5,8 @@
  * score is handed to SaveMarkRunnable before the list is loaded. The adapter, listeners and
  * action-mode callbacks are all built with this activity, and its package-private fields such as
  * results, savedResults and actionMode are open to them. The rows survive recreation through the
- * "results" saved-state entry.
+ * "results" saved-state entry. When the score panel shows, a one-line plain-text summary of the
+ * score can be shared from the options menu or by tapping the face.
  */
 package com.valvizo.medicine;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,16 @@
 	SharedPreferences appPrefs;
 	SharedPreferences.Editor appPrefsEditor;
 	ActionMode actionMode;
+	/**
+	 * Menu id of the share item. onCreateOptionsMenu adds the item in code, and only when there
+	 * is a score to share.
+	 */
+	static final int shareScoreId = Menu.FIRST + 100;
+	/**
+	 * Filled in by showScore. It stays null when the activity starts without score extras, and
+	 * then there is nothing to share.
+	 */
+	String shareText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,32 @@
 		}
 		return loadBitmap(R.drawable.emo_im_cool);
 	}
+
+	/**
+	 * Puts the numbers of the score panel into one line of plain text, for example
+	 * "I scored 3822 points: 7 of 9 correct, 2 incorrect (77%)."
+	 */
+	private String buildShareText(String pointsText, int correct, int total, int percentage) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("I scored ").append(pointsText).append(" points: ")
+				.append(correct).append(" of ").append(total).append(" correct, ")
+				.append(total - correct).append(" incorrect (")
+				.append(percentage).append("%).");
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the summary to whichever app the user picks from the chooser. Does nothing when there
+	 * is no score, which is the case when the activity started without score extras.
+	 */
+	void shareScore() {
+		if (shareText == null) return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "My exam score");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "Share score"));
+	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new MarksItemClickListener(this);
 	
@@ -136,6 +174,7 @@
 
 	/**
 	 * Reads the counts from the intent extras. total must be non-zero for the divisions below.
+	 * Also prepares shareText from the same values the panel displays.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showScore(Bundle savedInstanceState) {
@@ -155,8 +194,9 @@
 
 		TextView tv = (TextView) findViewById(R.id.tvScore);
 		// The displayed score comes from computeScore together with the time left, not from the
-		// raw count.
-		tv.setText("" + computeScore(score, extras.getLong("tot_time_left")));
+		// raw count. The same text goes into the shared summary, so both always agree.
+		final String pointsText = "" + computeScore(score, extras.getLong("tot_time_left"));
+		tv.setText(pointsText);
 
 		tv.setOnClickListener(new ExplainScoreClickListener(this));
 
@@ -168,11 +208,22 @@
 
 		tv = (TextView) findViewById(R.id.tvPercentage);
 		// Integer division truncates: 7 of 9 gives 700/9 = 77%.
-		tv.setText("" + ((score*100)/total) + "%");
+		final int percentage = (score*100)/total;
+		tv.setText("" + percentage + "%");
 
 		ImageView ivDialog = (ImageView) findViewById(R.id.ivEmo);
 		// The same truncated percentage picks the face, so 77 maps to the face with bound 79.
-		ivDialog.setImageBitmap(faceForPercentage(score * 100 / total));
+		ivDialog.setImageBitmap(faceForPercentage(percentage));
+		// Tapping the face offers the same share as the menu item.
+		ivDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareScore();
+			}
+		});
+
+		// Set before loadResults runs, so the menu sees it whenever it is built.
+		shareText = buildShareText(pointsText, score, total, percentage);
 
 		// Only on a fresh start, so recreating the activity does not pass the same mark to
 		// SaveMarkRunnable again.
@@ -197,6 +248,11 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.activity_marks, menu);
+		// Only a finished exam has a score to share, so the item is left out otherwise.
+		if (shareText != null) {
+			MenuItem share = menu.add(Menu.NONE, shareScoreId, Menu.NONE, "Share score");
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
@@ -237,6 +293,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
+		else if (item.getItemId() == shareScoreId) {
+			shareScore();
+		}
 		return false;
 	}
 
